Order forms that collect repair items have no direct way to add or drop a single maintenance item. Today a caller either assembles a whole new list and hands it to the Builder, or edits the list it gets back from an order. That list is shared by the Builder, every order built from it and any order it was cloned from. Editing it therefore silently changes orders that were already built or saved. Callers should be able to add or remove one item on a draft without touching earlier orders, and to ask how many items an order holds or whether it holds a given one.

The Builder handles maintenance items only through setMaintainItem, which stores whatever list it is given as is. Its comment is explicit about this: it replaces the reference rather than adding to it, and it does not copy. The cloneFrom comment says maintainItem stays the same object after cloning. The build comment says every instance built from one Builder shares that list. So the one convenient way to add an item is getMaintainItem().add(...) on some instance, and that mutates every holder of the list at once.

A form screen probably works that way. The activity that uses this class keeps an orderInfoBuilder field next to an orderInfoStatus field, so one Builder likely lives across several builds. Take an example under the present lines. A Builder builds s1, whose list is empty. The screen then calls s1.getMaintainItem().add("oil") and builds s2. Now s1 and s2 both report ["oil"], and so does the Builder. A later add of "brake" through s2 shows up in s1 as well. There is no way to express "this draft gets one more item" without either that leak or hand-copying the list before every call to setMaintainItem.

I want two Builder methods, addMaintainItem and removeMaintainItem, that work copy-on-write. Each one makes a new ArrayList from the current list, changes the copy, and stores the copy back in the Builder. Instances already built, and any instance the Builder was cloned from, keep the old list object and are untouched. With the new lines, the Builder above builds s1, then addMaintainItem("oil") and build() give s2. s2 holds ["oil"] and s1 still holds an empty list.

I considered making build() or cloneFrom copy the list instead. That would change what existing callers get today, because they may rely on the sharing when they edit through getMaintainItem. The copy-on-write methods add a path without altering setMaintainItem, cloneFrom or build, so current behaviour stays exactly as it is. For the same reason, setMaintainItem keeps storing its argument without copying.

Some edge cases need settling. setMaintainItem(null) is allowed, and its comment says the built instance then returns null. addMaintainItem treats a null list as empty and starts a fresh list. removeMaintainItem leaves a null list null, since there is nothing to remove and turning null into an empty list would be a surprise. A maintenance item listed twice makes no sense on a repair order, so addMaintainItem skips an item that equals one already present. Adding "oil" to ["oil"] still yields ["oil"]. removeMaintainItem drops every occurrence, so a list that was set by hand with duplicates ends up without the item at all. Both methods compare with equals, as List.contains and List.remove do.

On the instance side I add getMaintainItemCount and hasMaintainItem. Callers can then check an order without reaching into the shared list, which is the very habit that causes the leak. Both answer for a null list too, returning 0 and false, so a caller that passed null to setMaintainItem gets no NullPointerException from them. getMaintainItem itself is unchanged.

Several comments need mending. The cloneFrom comment says editing the list later affects old too. That is still true for edits through getMaintainItem, but no longer for the new Builder methods, so I qualify it. The build comment claims instances share the maintainItem list. That now holds only until addMaintainItem or removeMaintainItem swaps in a copy. I also point setMaintainItem's comment at the new methods. No new import is needed, because ArrayList and List are already imported. Removal loops on List.remove instead of pulling in Collections.

A test should build s1 from a Builder, call addMaintainItem("oil"), build s2, and check that s1 is still empty while s2 holds exactly ["oil"]. It should add "oil" twice and expect a count of 1. It should clone from an instance, add through the new Builder and confirm the source is unchanged. It should also call removeMaintainItem after setMaintainItem(null) and expect getMaintainItem to stay null, with getMaintainItemCount at 0. Such tests probably need a user in AppState, because the Builder reads one when it is created.

@@ -166,6 +166,21 @@
         return maintainItem;
     }
 
+    /**
+     * Number of maintenance items in the stored list, or 0 when the list is null.
+     */
+    public int getMaintainItemCount() {
+        return maintainItem == null ? 0 : maintainItem.size();
+    }
+
+    /**
+     * Whether the stored list holds the given item, compared with equals; false when the list is
+     * null.
+     */
+    public boolean hasMaintainItem(String item) {
+        return maintainItem != null && maintainItem.contains(item);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -486,10 +501,44 @@
         /**
          * Replaces the list reference instead of adding to it, and stores the list without
          * copying; passing null removes the empty-list default, so getMaintainItem on the built
-         * instance then returns null.
+         * instance then returns null. To add or drop a single entry use addMaintainItem or
+         * removeMaintainItem.
          */
         public Builder setMaintainItem(List<String> maintainItem) {
             this.maintainItem = maintainItem;
+            return this;
+        }
+
+        /**
+         * Adds one maintenance item unless the list already holds an equal one. The Builder
+         * switches to a fresh copy of its list first, so instances already built and any instance
+         * this Builder cloned from keep their old list; a null list is treated as empty.
+         */
+        public Builder addMaintainItem(String item) {
+            List<String> items = new ArrayList<>();
+            if (this.maintainItem != null) {
+                items.addAll(this.maintainItem);
+            }
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+            this.maintainItem = items;
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the item, again on a fresh copy so built instances keep
+         * their list. A null list stays null.
+         */
+        public Builder removeMaintainItem(String item) {
+            if (this.maintainItem == null) {
+                return this;
+            }
+            List<String> items = new ArrayList<>(this.maintainItem);
+            while (items.remove(item)) {
+                // keep removing until no entry equal to item is left
+            }
+            this.maintainItem = items;
             return this;
         }
 
@@ -523,8 +572,9 @@
          * called after this, not before. For example, new
          * Builder().cloneFrom(old).setRemark("x").build() yields an instance like old except for
          * remark, and old itself is untouched. The copy is shallow: maintainItem and the route
-         * result remain the same objects, so editing the list later affects old too. A null
-         * argument throws NullPointerException at the first field read.
+         * result remain the same objects, so editing the list through getMaintainItem later
+         * affects old too; addMaintainItem and removeMaintainItem switch to a copy first and leave
+         * old alone. A null argument throws NullPointerException at the first field read.
          */
         public Builder cloneFrom(OrderInfoStatus status) {
             this.address1 = status.address1;
@@ -566,7 +616,8 @@
 
         /**
          * Each call returns a new instance from the current values; instances built from one
-         * Builder share its maintainItem list and route result objects.
+         * Builder share its route result object and, until addMaintainItem or removeMaintainItem
+         * swaps in a copy, its maintainItem list.
          */
         public OrderInfoStatus build() {
             return new OrderInfoStatus(this);
